The booking history shows a stale or layout-default status when a status code is not exactly one of the digits 0 to 4. For example, a padded code or an unexpected code can make a reused row show another booking's status. Padded codes should still be recognised, and any other code should show a clear "Unknown" status.

Today `getView` picks the status label and panel colour with a chain of `EVENTSTATUSArray.get(position).matches("0")` through `matches("4")`. Each pattern is a bare digit, so it only matches when the whole string is exactly that digit. The existing comment admits the gap. A code such as "1 " or "10" matches no branch, so neither `eventstatus` nor `statuspanal` is touched. In a recycled row, that row keeps the label and colour of whatever booking it showed before. In a freshly inflated row, it keeps the layout's defaults. Either way the user can see a wrong status. The data probably comes from a server as strings, and stray whitespace is a plausible reason for a mismatch.

I want two small things. First, read the code once, trimmed, into a local, and run the same chain against it, so padded digits map to their proper label. Second, add a final else branch that sets the text "Unknown" and a neutral panel colour, so every code now writes both views. I keep `matches` with the same digit patterns rather than switching to `equals` or parsing an int. That keeps the file's style, and on a trimmed single digit the result is the same. Parsing would also fold "01" into Accepted, which is more than I want to assume. The unknown colour goes into a named constant next to the other fields, so it is easy to spot and adjust. It is darker than the Pending grey "#808080", so the two states stay distinct.

Examples. A status of " 1 " currently leaves the label untouched. With the change it shows "Accepted" on "#15c915". A status of "10" currently leaves the old label. With the change it shows "Unknown" on the new grey. Codes "0" to "4" behave exactly as before. An empty string now reads "Unknown" instead of being left alone. A null entry would still throw, as it does today, and I am not changing that.

The comment above the chain becomes false and needs rewriting. A test should bind a recycled row first with "2" and then with "7", and check that the label becomes "Unknown" rather than staying "Complete". It should also check that " 3" shows "Delivered".

@@ -35,6 +35,8 @@
     private ArrayList<String> EVENTSTATUSArray = new ArrayList<String>();
     private ArrayList<String> EVENTSTATUSDATEArray = new ArrayList<String>();
     private final LayoutInflater mInflater;
+    // Panel colour for status codes that are none of the known ones.
+    private static final String UNKNOWN_STATUS_COLOR = "#555555";
 
     /**
      * Stores references to the caller's lists; nothing is copied or checked for matching lengths.
@@ -115,29 +117,33 @@
         // For example, an id of 57 reads as Booking Id : 57.
         holder.eventbookingid.setText("Booking Id : "+EVENTBOOKINGIDArray.get(position));
 
-              // String.matches needs the whole code to equal the digit, so 0 to 4 map to Pending,
-              // Accepted, Complete, Delivered and Cancel, while a value like 10, or 1 with spaces,
-              // matches none. An unmatched code leaves the label and panel colour a recycled row
-              // had before, and a fresh row keeps the layout's defaults.
-              if (EVENTSTATUSArray.get(position).matches("0")) {
+              // The code is trimmed first, so 0 to 4 (also with surrounding spaces) map to Pending,
+              // Accepted, Complete, Delivered and Cancel. Any other code, such as 10 or an empty
+              // string, shows Unknown, so a recycled row never keeps a previous booking's status.
+              String statusCode = EVENTSTATUSArray.get(position).trim();
+              if (statusCode.matches("0")) {
                      holder.eventstatus.setText("Pending");
                      holder.statuspanal.setBackgroundColor(Color.parseColor("#808080"));
               }
-              else if  (EVENTSTATUSArray.get(position).matches("1")) {
+              else if  (statusCode.matches("1")) {
                      holder.eventstatus.setText("Accepted");
                      holder.statuspanal.setBackgroundColor(Color.parseColor("#15c915"));
               }
-               else if (EVENTSTATUSArray.get(position).matches("2")) {
+               else if (statusCode.matches("2")) {
                      holder.eventstatus.setText("Complete");
                      holder.statuspanal.setBackgroundColor(Color.parseColor("#228B22"));
               }
-              else if (EVENTSTATUSArray.get(position).matches("3")) {
+              else if (statusCode.matches("3")) {
                      holder.eventstatus.setText("Delivered");
                      holder.statuspanal.setBackgroundColor(Color.parseColor("#5760d6"));
              }
-              else if (EVENTSTATUSArray.get(position).matches("4")) {
+              else if (statusCode.matches("4")) {
                      holder.eventstatus.setText("Cancel");
                     holder.statuspanal.setBackgroundColor(Color.parseColor("#d8192c"));
+             }
+              else {
+                     holder.eventstatus.setText("Unknown");
+                     holder.statuspanal.setBackgroundColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
              }
 
 
